The remark screen attaches a fresh text watcher to a row every time that row gains focus and never removes the old ones. After moving back and forth between the remark, phone and description rows, every keystroke runs the same checks several times over, and typing a single space triggers the erase logic once per stacked watcher. The clear button's visibility is also decided by two different rules: one when focus arrives and another on each change. Each row should be wired once, and its clear button should follow one rule: shown only while the row is focused and holds something other than spaces.

Today each of the three rows gets a focus listener in initView. On gaining focus it calls etChange with the row's EditText and ImageButton, and on losing focus it hides the clear button. etChange is not a pure refresh. Each call runs addTextChangedListener with a new anonymous TextWatcher, sets the clear button's click listener again, calls saveVisibility and sets the initial visibility. Nothing ever removes a watcher. Focusing the remark row three times, with blurs in between, leaves three identical watchers on etRemarks.

The cost shows up as soon as the user types. Each stacked watcher strips spaces, calls saveVisibility and sets the button visibility, so one keystroke does the same work three times. The lone-space case is worse. Every watcher compares s.toString() with " " and calls etText.setText(""). setText swaps in a new Editable, so the later watchers in the same round still see the old " " in their s and call setText("") again. Each of those calls fires every watcher again with empty text. The end state is still an empty field with a hidden button, but getting there takes a cascade of nested callbacks that grows with the number of focus changes. The cause is that wiring and refreshing are tied to the same event.

There is a second, smaller inconsistency in the same function. At wiring time the clear button is shown when etText.getText().toString().equals("") is false, which tests the raw text. The watcher decides from the text with every space stripped by replaceAll(" ", ""). A row holding two spaces therefore shows its clear button when it gains focus, and the button vanishes at the very next change even though the user did nothing to the spaces. One rule should decide visibility wherever it is computed.

I am also moving the watcher's decision into a small helper, cleanVisibility. It checks etText.hasFocus() in addition to the stripped text. The old code only ever made the button visible from etChange, or from a watcher it had attached, on focus, and the blur branch hid it. Once the watcher stays attached for the life of the activity, nothing would stop a change on an unfocused row from showing that row's clear button. Putting focus into the rule keeps the one-button-at-a-time look the blur branch was aiming for.

The fix is to wire each row exactly once. initView calls etChange for the three rows straight away. etChange adds the single watcher and the single click listener for the clear button, then installs the row's focus listener itself. That focus listener only calls cleanVisibility, for both gain and loss of focus. Gaining focus then shows the button if the row has real content, and losing focus hides it because hasFocus() is false.

Another option is to keep the on-focus wiring and store each watcher in a field so it can be removed in the blur branch. That needs three more fields or a map and still re-sets the click listener on every focus, all to tear down and rebuild something that never needs to change. A guard flag per row would work too, but it keeps the confusing idea that a row is wired lazily. Wiring in initView is simpler and matches how the clear button's click listener already behaves: it never needed rebinding.

The shared helper also removes the duplicated if/else that set VISIBLE or GONE in two places inside etChange. It takes the same EditText and ImageButton pair the watcher closes over and reads the live text from the field rather than from the watcher's s. That matters in the lone-space case. After the nested setText(""), the outer watcher's s may still hold the old content, while etText.getText() already reflects the cleared field.

saveVisibility is untouched. The watcher still calls it with the raw text, so the existing comment that two spaces still enable save stays true. I am dropping the saveVisibility call at the end of etChange because initView calls saveVisibility right after the three etChange calls. It would now run three times in a row for the same initial state.

Two examples. Suppose the user focuses the remark row, moves to phone, comes back to remark and types "a". Under the present lines etRemarks carries two watchers, so saveVisibility runs twice and rkClean is set VISIBLE twice. Under the new lines one watcher runs and rkClean becomes visible once. Now take a row holding two spaces that gains focus. The present wiring-time check sees raw text that is not empty and shows the button. The new rule strips both spaces to "" and keeps it hidden, as the watcher would on the next change.

Edge cases. Tapping the clear button calls setText(""). The single watcher reruns saveVisibility and then cleanVisibility, which hides the button whatever the focus state, because the stripped text is empty. A row that never gains focus is still wired. Its button stays hidden because hasFocus() is false and, at startup, the text is empty anyway. If the first EditText receives focus automatically when the window lays out, its focus listener is already in place and the first change picks up the right state. A typed lone space is still erased, now through a single nested call instead of a cascade.

Callers see no difference. The result is still RESULT_OK with the remark text under realName, back still finishes without a result, and the class keeps its name and public surface, so ContactDetailActivity's startActivityForResult call and the test that obtains the activity work as before. The file header says that focusing a row wires up its watcher, which will no longer be true, so I am rewording it. The comment above the old wiring-time block goes away with the block. The long comment in afterTextChanged about stripping spaces moves into the helper's javadoc, because that is where the stripping now happens.

A test should pin the visible behaviour rather than internals. Focus a row, blur it and focus it again several times, then type a single space. The field should end up empty and its clear button gone. Type "a b" into a focused row and check the button is visible. Move focus to another row and check the first row's button is hidden while the new one stays hidden until text arrives. A row that already holds two spaces should not show its button when it gains focus. Save should still become enabled as soon as any row holds any text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Edits a friend's remark name, phone and description, each in an included row with its own text
- * field and clear button, and returns the remark name to the caller. Focusing a row wires up its
- * clear button and text watcher, and every change rechecks whether save may be enabled. Save hides
+ * field and clear button, and returns the remark name to the caller. Each row's text watcher and
+ * clear button are wired once; a row shows its clear button only while it is focused and holds
+ * something other than spaces, and every change rechecks whether save may be enabled. Save hides
  * the keyboard and finishes with RESULT_OK and the remark text under realName; back finishes
  * without a result.
  */
@@ -81,39 +82,11 @@
         etDescription = (EditText) desription.findViewById(R.id.user_info_uname);
         dpClean = (ImageButton) desription.findViewById(R.id.user_info_uname_clean);
 
-        etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus wires the watcher and clear button; losing it hides the button
-                // whatever the content.
-                if (hasFocus) {
-                    etChange(etRemarks, rkClean);
-                } else {
-                    rkClean.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etTelephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etChange(etTelephone, tpClean);
-                } else {
-                    tpClean.setVisibility(View.GONE);
-                }
-            }
-        });
-        etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etChange(etDescription, dpClean);
-                } else {
-                    dpClean.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each row is wired exactly once here; focus changes only decide whether its clear button
+        // shows.
+        etChange(etRemarks, rkClean);
+        etChange(etTelephone, tpClean);
+        etChange(etDescription, dpClean);
 
 
         // Sets the save button's initial state from the fields' current text.
@@ -137,6 +110,10 @@
         }
     }
 
+    /**
+     * Wires one row: a single text watcher, the clear button's click and the focus listener. Must
+     * be called once per row, so watchers never pile up on a field.
+     */
     private void etChange(final EditText etText, final ImageButton ImgButton) {
 
 
@@ -154,30 +131,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped only to decide the clear button. "a b" gives "ab" and shows
-                // it, while two spaces give "" and hide it even though they stay in the field. A
-                // lone space is erased, which runs this watcher again with empty text.
-                String editText = s.toString().replaceAll(" ", "");
+                // A lone space is erased, which runs this watcher again with empty text.
                 if (s.toString().equals(" ")) {
                     etText.setText("");
                 }
                 // The save check uses the raw text, so two spaces still enable save.
                 saveVisibility();
-                if (editText.equals("")) {
-                    ImgButton.setVisibility(View.GONE);
-                } else {
-                    ImgButton.setVisibility(View.VISIBLE);
-                }
+                cleanVisibility(etText, ImgButton);
             }
         });
-        // Runs once at wiring time so the save state and button match any text already in the
-        // field.
-        saveVisibility();
-        if (etText.getText().toString().equals("")) {
-            ImgButton.setVisibility(View.GONE);
-        } else {
-            ImgButton.setVisibility(View.VISIBLE);
-        }
+        // Focus only decides whether the clear button shows; the watcher above stays the only one
+        // on this field.
+        etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                cleanVisibility(etText, ImgButton);
+            }
+        });
+        cleanVisibility(etText, ImgButton);
         ImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +156,20 @@
                 etText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds something other than
+     * spaces. "a b" gives "ab" and shows it; two spaces give "" and hide it even though they stay
+     * in the field, and an unfocused row always hides it.
+     */
+    private void cleanVisibility(EditText etText, ImageButton ImgButton) {
+        String editText = etText.getText().toString().replaceAll(" ", "");
+        if (etText.hasFocus() && !editText.equals("")) {
+            ImgButton.setVisibility(View.VISIBLE);
+        } else {
+            ImgButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
